Saving a value with putObject can destroy the one already stored. If the write fails partway, or the process dies during it, the old value is gone and getObject returns null for that key from then on. Callers get no signal, and some use the result without checking it. A save that does not complete should leave the previous value readable, including after a restart. A save that completes should behave as it does now, storing null included. The folder reported by getDataDirPath is watched for changes, so it should gain no extra files, and values should still be written there under their own key.

The weakness is in the order of events inside putObject. It calls openOutput, which builds a FileOutputStream on the key's own file, and that truncates whatever is there. Only afterwards does writeObject run. From the truncation until the final close, the only copy of the value on disk is an incomplete one. If anything goes wrong in that window, the old value is already lost and the new one never arrives.

Several things can go wrong there. The object may hold a field that cannot be serialized, the disk may be full, or the process may be killed. The full disk is the quietest case. ObjectOutputStream buffers, so for a small object the bytes may only reach the file at close. That close sits in the finally block, where any exception is dropped under a "do nothing" comment, so such a failure does not even produce the "put" warning.

The consequences reach callers. The web content code reads "stage" and takes the id straight off the cast result, so a null there is a NullPointerException, not just a lost preference. The account code keeps "current_account" and "default_child" through the same store. Falling back to the last complete value is much better for all of these than null.

The obvious remedy is to write the new value to a temporary file and rename it over the key. I decide against that because the account code passes getDataDirPath to a file observer. That observer probably reacts to writes on particular names, and a rename arrives as a move, not as a write followed by a close. Which events it asks for still has to be checked, but I would rather keep writing the new value in place under its key than risk silencing it.

So I turn the scheme around. Before opening the key's file, openOutput moves the existing one into a second directory, xxm_ds_backup, which sits beside the data directory and not inside it. The new value is then written under its usual name. If the write completes, the backup is deleted; if it does not, the backup is renamed back over the partial file. The watched folder still sees the key created and written, and never a stray name. It does see one additional move-out of the old file, which should be harmless to an observer that looks for writes, though that belongs to the same check.

Serializing to a byte array first is a smaller alternative. It would protect against an object that refuses to serialize, but a full disk or a killed process would still strike after the truncation. Since the backup covers all three cases with one mechanism, I do not add the byte array on top.

Success has to be decided carefully. I move the close of the ObjectOutputStream into the try block and set the complete flag only after it returns, so a flush that fails at close now counts as a failure and is logged. The finally block closes the raw stream, which is harmless when it is already closed and also covers an ObjectOutputStream constructor that throws. Because the flag is examined in finally, an Error out of writeObject also leads to the old file being put back before it propagates.

On the reading side, getObject keeps trying the key's own file first and turns to the backup only when that attempt throws. Preferring the backup whenever it exists looks simpler, but the class lock only covers one process. If another process reacts to the close of the new file, it could look before the backup is deleted and receive the old value. Trying the main file first avoids that. It also keeps a stored null honest: a null that deserializes normally is returned as null and never replaced by an older object.

Take "stage" holding an AgeGroup A, followed by a put of an object whose field is not serializable. Today the file is truncated, writeObject throws, the warning is logged, and the next getObject("stage") fails to deserialize and returns null. With the new code, A's file is moved aside, the same warning is logged, complete stays false, and the file is renamed back, so getObject("stage") returns A. Now suppose the process is killed just after the file is opened. Today a file of 0 bytes remains and the read gives null. Afterwards the 0-byte file is still there, reading it throws, and readBackup returns A.

That second case leaves a backup behind, so the next put must not move the damaged file over it. This is why openOutput moves the file only when no backup exists. There is one small cost: if the process dies after a complete write but before the backup is deleted, the backup is one value older than the file. It only matters if the following write also fails, and an older complete value still beats none. If the move itself fails, openOutput logs it and writes anyway, which is no worse than the present behaviour.

A key stored for the first time has nothing to move, so a failed first write still reads as null. I leave the partial file in place, since the next put handles it like any other. I also do not force the bytes to the device before deleting the backup. Callers may well be on the main thread, and the aim here is failed writes and killed processes, not sudden power loss.

Tests should put a good value, then a Serializable with a non-serializable field under the same key, and expect the good value back. Another should simulate a killed process by placing a valid file in the backup directory and an empty one under the key, check that the read returns the backed-up value, then put a new value and check both that it is returned and that the backup is gone. A third should store null over an existing value and expect null. It is also worth asserting that the data directory contains only files named after keys.

@@ -3,7 +3,8 @@
  * files directory, and reads them back. The constructor creates the folder. getObject and
  * putObject then map a key to a file through resolveKey and open a stream on it. Both hold a lock
  * on the class object, so reads and writes from every instance run one at a time. Failures are
- * logged and swallowed: a missing or unreadable file yields null, and a failed write gives the
+ * logged and swallowed: a missing or unreadable file yields null, unless an unfinished write left
+ * the previous value under "xxm_ds_backup". A failed write keeps the previous value but gives the
  * caller no signal.
  */
 package com.ximalaya.ting.kid.data;
@@ -25,6 +26,7 @@
 
     private static final String TAG = "DataStore";
     private File dataDir;
+    private File backupDir;
     private Context context;
 
     public DataStore(Context context) {
@@ -42,12 +44,49 @@
     }
 
     /**
-     * A FileOutputStream opened this way truncates any existing file for the key, so the old value
-     * is gone once writing starts.
+     * Moves any existing file for the key into backupDir before opening a new one, so the old value
+     * survives until putObject knows that the new one is complete. A backup that is already there
+     * comes from an unfinished write and is kept, as the file in dataDir may be damaged.
      */
     private OutputStream openOutput(String key) throws FileNotFoundException {
-        key = resolveKey(key);
-        return new FileOutputStream(new File(dataDir, key));
+        File file = new File(dataDir, resolveKey(key));
+        File backup = backupFile(key);
+        if (!backup.exists() && file.exists() && !file.renameTo(backup)) {
+            Log.w(TAG, "no backup for " + key);
+        }
+        return new FileOutputStream(file);
+    }
+
+    private File backupFile(String key) {
+        return new File(backupDir, resolveKey(key));
+    }
+
+    /**
+     * Reads the value that an unfinished write left behind, or returns null when there is none.
+     */
+    private Object readBackup(String key) {
+        File backup = backupFile(key);
+        if (!backup.exists()) {
+            return null;
+        }
+
+        InputStream in = null;
+
+        try {
+            in = new FileInputStream(backup);
+            return new ObjectInputStream(in).readObject();
+        } catch (Exception ex) {
+            Log.w(TAG, "get backup " + key, ex);
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+                // do nothing
+            }
+        }
     }
 
     /**
@@ -63,6 +102,11 @@
         if (!dataDir.exists()) {
             dataDir.mkdirs();
         }
+        // Kept outside dataDir, whose path is handed out to be watched for changes.
+        backupDir = new File(context.getFilesDir(), "xxm_ds_backup");
+        if (!backupDir.exists()) {
+            backupDir.mkdirs();
+        }
     }
 
     public Object getObject(String key) {
@@ -75,12 +119,12 @@
             try {
                 in = openInput(key);
                 ois = new ObjectInputStream(in);
-                // The caller must cast the result, which is null on any failure, including a class
-                // that cannot be deserialized.
+                // The caller must cast the result. A stored null is returned as it is; only a
+                // failure, including a class that cannot be deserialized, leads to the backup.
                 return ois.readObject();
             } catch (Exception ex) {
                 Log.w(TAG, "get " + key, ex);
-                return null;
+                return readBackup(key);
             } finally {
                 try {
                     // Closing the ObjectInputStream also closes the file stream beneath it. The
@@ -105,22 +149,34 @@
     public void putObject(String key, Serializable o) {
         synchronized (DataStore.class) {
 
-            ObjectOutputStream oos = null;
+            OutputStream out = null;
+            boolean complete = false;
 
             try {
-                oos = new ObjectOutputStream(openOutput(key));
+                out = openOutput(key);
+                ObjectOutputStream oos = new ObjectOutputStream(out);
                 oos.writeObject(o);
+                // Closing flushes the buffered serialized bytes into the file, so the value is
+                // complete only after this step, and a failure here is a failed write.
+                oos.close();
+                complete = true;
             } catch (Exception ex) {
                 Log.w(TAG, "put " + key, ex);
             } finally {
                 try {
-                    // Closing flushes the buffered serialized bytes into the file, so the value is
-                    // complete on disk only after this step.
-                    if (oos != null) {
-                        oos.close();
+                    if (out != null) {
+                        out.close();
                     }
                 } catch (Exception ex) {
                     // do nothing
+                }
+
+                File backup = backupFile(key);
+                if (complete) {
+                    backup.delete();
+                } else if (backup.exists()) {
+                    // Should this rename fail, the backup stays and getObject still finds it.
+                    backup.renameTo(new File(dataDir, resolveKey(key)));
                 }
             }
         }
